The screen helpers can only open a screen, recreate it and pass a child's result to its parent. A screen can never leave the foreground, so tests cannot cover what a user does every day: switching to the payment app and coming back, or closing a screen with the back key. Whatever a screen does in onStop, onRestart or onResume, or when back is pressed, goes untested. Tests should be able to send a screen to the background, act meanwhile (for example, confirm a payment on the server), bring it back, and close a screen with back.

Today open builds each activity with Robolectric's setup, records the controller in opened and returns the activity. Afterwards the only lifecycle step is rebuild, which searches opened for the controller whose get() is the given activity, calls recreate and idles the looper. Everything else in this base class works on a screen that stays resumed for the whole test. giveResult hands a finished child's result to its parent. Nothing ever moves a screen to the background, and nothing closes a finished screen. A child that calls finish stays in opened, resumed, until the test ends.

This gap matters most in the payment flow. A user on the pay screen is sent to the payment app, the payment service notifies the server, and the user returns. The screen then probably checks the order again in onResume or onRestart. Tests already place orders and post the paid notification through preorder and notifyPaid, but the pay screen never passes through a pause and a resume around that notification. So the code path that reacts to the return is never run. The back key has the same problem. A screen that overrides back, for example to confirm leaving or to close a dialog first, cannot be driven the way a user drives it.

I want helpers for three things: sending a screen to the background, bringing it back, and pressing back on it. I also want a helper that runs some work between leaving and returning, and a helper for the usual child-to-parent return by back key. All of them need the controller that opened the activity. The search in rebuild is the only place that finds it now, so I am moving it into a private lookup that rebuild and the new helpers share. It still matches by identity and still throws AssertionError with "not opened: " and the activity. Its comment now says that only opened activities can be driven through their lifecycle, not just rebuilt. rebuild keeps its contract: it calls recreate, idles, and returns controller.get() cast to T. The unchecked suppression stays for that cast.

The base class must know which screens are currently in the background. The helpers need this to refuse steps that make no sense, such as stopping a stopped screen or resuming one that never left. I am keeping a private list of away controllers in this class. JUnit builds a new test instance for every test, so the list starts empty each time and needs no reset. I considered asking Robolectric for the lifecycle stage instead, but a plain list owned by the helpers is simpler to reason about. It also does not depend on which monitor API the Robolectric version offers.

Sending a screen away calls pause and then stop on its controller, records it as away, and idles the looper. It first asserts that the screen is not already away. Bringing it back removes the controller from the away list and asserts that the removal happened, then calls restart followed by resume, then idles. restart calls onRestart, and Activity's performRestart also runs the start step, so the order is onRestart, onStart, onResume, as on a device. Calling start as well would start the screen twice. I leave it out and say why in a comment.

For the payment case, a combined helper sends the screen away, runs the caller's work and brings the screen back. The work often calls the server, and notifyPaid and preorder are declared to throw Exception, so a Runnable is not enough. I am adding a small nested functional interface whose run method throws Exception. The combined helper passes that exception on. A test can then write awayAndBack(pay, () -> notifyPaid(latestOrder(token))) and check the pay screen afterwards. If the work throws, the screen stays away. The test fails at that point anyway, so returning the screen in a finally block would only hide the order of events.

Back is handled by calling onBackPressed on the activity and idling. Whether the screen finishes is its own decision, so the helper reports it as a boolean and does not assert. If the activity is finishing, the helper closes it. The close helper asserts that the activity is finishing. It takes a resumed screen through pause, stop and destroy, or only destroy if the screen is away. It removes the controller from the away list before the destroy, and from opened after it. Removing it from opened matters: a closed screen must not be rebuilt later, and whatever tears down opened at the end of a test (probably AppTestBase) should not destroy it a second time. opened is probably a list, and remove works on any collection. A back press on a screen in the background makes no sense, so that case is asserted against.

The last helper combines back with giveResult. It asserts that the back press closed the child, naming the child in the message, and then calls giveResult with the same child, parent and started intent. giveResult still works after the child is destroyed. Its check is child.isFinishing(), which stays true, and the shadow keeps the result code and result intent it recorded. On a device the parent would get its result before the child is destroyed. The parent's onActivityResult does not depend on the child's remaining lifecycle, so that difference does not matter for these tests.

rebuild gets one new restriction: it refuses a screen that is away and asks the caller to bring it back first. recreate on a stopped controller is defined by Robolectric, but the stage the new instance ends in would then be a second lifecycle story for readers of the tests. Nobody rebuilds a backgrounded screen today, so no existing call changes behaviour. The existing rebuild of resumed screens works exactly as before.

Here are two concrete examples. Take a pay screen opened with open and a paid notification posted with notifyPaid. Today the screen stays resumed throughout, its onResume has run only once, at setup, and any refresh on return never happens. With the combined helper, the same test takes the screen through onPause and onStop, posts the form with total_amount formatted to two decimals, then runs onRestart, onStart and onResume and idles. Whatever the screen posts to the main looper on return has run before the next assertion reads a view.

Second, take a selection child opened with follow, where the test calls finish through a tap and then giveResult. That still behaves exactly as today. A test that wants the user's way can call the back-key helper on the child instead. If the child's onBackPressed only dismisses a dialog, pressBack returns false and the child stays in opened, so the next call can still drive it.

Other changes follow from this. assertFalse joins the static assert imports. The header comment says that opened also serves backgrounding, returning and closing. open's javadoc lists every helper that looks up its recorded controller. The remaining helpers, the view walking and the server calls, stay untouched.

Tests built on this should pin down a few things. A screen that refreshes on resume shows the paid state only after it returns. Sending an away screen away again fails, and so does bringing back one that never left. A screen that swallows back stays open and stays rebuildable. A screen closed by back can no longer be rebuilt and fails with the "not opened: " message.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen-driving helpers on top of AppTestBase. Activities are opened through Robolectric
- * controllers kept in opened, so they can later be recreated. Other helpers follow the intent one
+ * controllers kept in opened, so they can later be recreated, sent to the background and brought
+ * back, or closed the way the back key closes them. Other helpers follow the intent one
  * screen started, tap views and find views and texts by walking the visible view tree, and wait
  * for toasts and list rows. The helpers that act on the UI idle the main looper afterwards, so the
  * next read sees the effect. Two server-side helpers place an order and post the payment
@@ -9,6 +10,7 @@
 package com.zalredor.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,10 +44,12 @@
 /** Screen helpers shared by the grocery, order and coupon job tests. */
 public abstract class ShopJobsBase extends AppTestBase {
 
+    /** Controllers of screens that are in the background: stopped, but not destroyed. */
+    private final List<ActivityController<?>> away = new ArrayList<>();
 
     /**
      * setup takes the activity through create, start and resume to visible. The controller is
-     * recorded so rebuild can find it later.
+     * recorded so rebuild, toBackground, toForeground, pressBack and close can find it later.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -58,17 +62,57 @@
     /** The system rebuilds the screen from its saved state, as after a rotation. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rebuild(T activity) {
-        // The controller is matched by identity. After recreate, controller.get() returns the new
-        // instance, so callers must use the returned activity and drop the old reference.
+        // After recreate, controller.get() returns the new instance, so callers must use the
+        // returned activity and drop the old reference.
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("bring the screen back before rebuilding it", away.contains(controller));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The controller that opened the activity, matched by identity. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
-                return (T) controller.get();
+                return controller;
             }
         }
-        // Only activities opened through open can be rebuilt.
+        // Only activities opened through open can be driven through their lifecycle.
         throw new AssertionError("not opened: " + activity);
+    }
+
+    /**
+     * The user leaves the screen for another app, as when the payment app takes over. The screen
+     * is paused and stopped but kept, so toForeground can bring it back.
+     */
+    protected void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("the screen is already in the background", away.contains(controller));
+        controller.pause().stop();
+        away.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen that was sent to the background. */
+    protected void toForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("the screen is not in the background", away.remove(controller));
+        // restart runs onRestart and then onStart, so calling start as well would start the screen
+        // twice. The screen passes through onRestart, onStart and onResume as on a device.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen, runs the work meanwhile and returns to the screen. Work done while away,
+     * such as notifyPaid, reaches the screen only through what it does when it resumes.
+     */
+    protected void awayAndBack(Activity activity, WhileAway meanwhile) throws Exception {
+        toBackground(activity);
+        // If the work throws, the screen stays in the background and the test fails here.
+        meanwhile.run();
+        toForeground(activity);
     }
 
     /** The intent with which the activity started the given screen. */
@@ -98,6 +142,46 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key on the screen. Whether it finishes is the screen's own choice.
+     * A screen that finishes is closed and can no longer be rebuilt. Returns whether it closed.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("a screen in the background gets no keys", away.contains(controller));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Destroys a finished screen as the system does once it is gone, and drops its controller
+     * from opened so nothing drives or destroys it again.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("the screen has not finished", activity.isFinishing());
+        if (away.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the child with the back key and hands its result to the parent that started it. */
+    protected void backTo(Activity child, Activity parent, Intent startedWith) {
+        // The shadow keeps the result code and intent after the child is destroyed, and the child
+        // stays finishing, so giveResult still applies.
+        assertTrue("the back key did not close " + child, pressBack(child));
+        giveResult(child, parent, startedWith);
     }
 
     /** A user's tap: only on an enabled view. */
@@ -258,4 +342,9 @@
         // throw instead.
         assertEquals("success", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** Work done while a screen is in the background. It may call the server, so it may throw. */
+    protected interface WhileAway {
+        void run() throws Exception;
+    }
 }
